Tests can install fake apps, but they cannot take one away again. They also cannot tell a running launcher that the set of apps has changed. An install only shows up if it happens before the home screen starts. Uninstall flows stop at the ACTION_DELETE request, so no test can check how the home screen reacts once the app is really gone. Adding the same package a second time to simulate a late install also misbehaves. The test helpers should be able to add and remove apps while the launcher runs, with the system's broadcasts and a clear failure on misuse.

The helper class already owns every piece of fake device state the launcher tests rely on. That covers the main looper, the stand-in server, the stored prefs and tables, and the apps in Robolectric's package manager. For apps it has only the two install methods. The three-argument one builds a PackageInfo carrying the label and hands it to ShadowPackageManager.installPackage. It then adds the activity pkg plus ".MainActivity" and attaches a MAIN filter with the given category. It returns an AppData holding only the package and activity names. Nothing else in the class touches packages.

That covers one case: apps present before the launcher comes up. The tests install "com.example.music" or "com.example.tvplayer" and then call startHome, which builds MainActivity with MAIN plus CATEGORY_HOME, runs setup and idles. The launcher reads the package manager during startup and sees those apps. A launcher also has to follow changes while it is showing. Android tells it through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts whose data is a package: uri. The helpers send neither, so this half of the launcher's job cannot be tested.

The gap is clearest on the uninstall path. One home-screen test already asserts that started() returns ACTION_DELETE followed by " package:" and the package name. That is the request the launcher sends to the system. In a real device the system removes the package after the user confirms and broadcasts the removal. In the tests the story ends at the request, because no helper can carry out the removal or send the broadcast. Any code that drops the icon or clears the app's favourite or lock afterwards goes unexercised.

A test writer might try calling install again after startHome to simulate a late install. That goes wrong quietly. installPackage probably just replaces the PackageInfo, and addActivityIfNotPresent does nothing the second time. addIntentFilterForActivity, however, probably appends a second identical filter, so a launcher query could list the app twice. No broadcast is sent either, so a running launcher would not even look.

So I want three things, all built on the package setup the class already does. I want a way to install while the app runs and announce it. I want a way to uninstall and announce it. Both must fail loudly when used on the wrong state. The new public names are installNow, in a two-argument form defaulting to CATEGORY_LAUNCHER and a three-argument form mirroring install, plus uninstall and installed. Tests have to call these by name.

I keep install exactly as it is. Making it broadcast would change what every current caller gets. Those callers run before startHome, where a broadcast would reach whatever receivers are already registered and cost an extra idle. The first-time behaviour of the tests that install in setup would change for no gain. installNow instead asserts with assertFalse that the package is not there yet, calls install, and then broadcasts. Routing through install keeps the label, the activity and the filter identical for both paths. The assertion turns the duplicate-filter trap into a failure that names the package.

For uninstall I call ShadowPackageManager.removePackage. As far as I know that method drops the PackageInfo along with the components and intent filters registered under that package. That is exactly what undoes install, so I don't need to track filters myself. I would rather not stack removeActivity and filter clearing on top, since it adds calls whose exact behaviour I would have to check. Because removal leaning on removePackage is the one assumption here, uninstall asserts afterwards that installed(pkg) is false. If the shadow ever kept the package, the test would stop at that line instead of passing on a stale app. Uninstall also asserts beforehand that the package is installed. Removing an app that was never installed is a mistake in the test and should not pass silently.

installed(pkg) walks the real PackageManager's getInstalledPackages(0) and compares package names. It goes through the real manager rather than the shadow so that it reports what the launcher itself would see. It is public because a test checking the uninstall flow will want to assert on it directly.

The broadcast is the only part that imitates the system. It builds an Intent with the action and Uri.fromParts("package", pkg, null). That uri prints as package:pkg, the same form the ACTION_DELETE check in the tests already expects from started(). EXTRA_REPLACING is set to false because these calls model a package arriving or leaving for good, not an update. The intent goes out through the application's sendBroadcast, followed by idle(). Robolectric delivers registered receivers through the main looper, and nothing in this class moves the looper on its own. Without that idle a test would have to remember to idle before looking at the screen, the same reason startHome ends with idle().

I also want the activity name in one place. install builds the ComponentName inline as pkg plus ".MainActivity". I move that into a private mainActivity(pkg) so the naming rule has a single home that the removal comment can refer to. The existing comment in install, saying the class is pkg plus .MainActivity, stays true.

Here is an example. After install("com.example.music", "Music") and startHome(), a call to uninstall("com.example.music") today simply does not exist. A second install with the same arguments probably leaves two MAIN/LAUNCHER filters on com.example.music.MainActivity and sends nothing. With the new helpers, uninstall first sees the package listed. It then removes it, checks that the package is gone, and broadcasts android.intent.action.PACKAGE_REMOVED with data package:com.example.music and EXTRA_REPLACING false. Then it idles. Calling installNow("com.example.music", "Music") at that point passes its assertFalse. It installs through the usual path, broadcasts android.intent.action.PACKAGE_ADDED with the same data, and returns an AppData with packageName com.example.music and launcherActivityName com.example.music.MainActivity. Calling installNow a second time without an uninstall fails with "already installed: com.example.music".

There are a few edge cases. A category other than CATEGORY_LAUNCHER passes through installNow unchanged, so an app meant to stay hidden can arrive mid-test too. Robolectric probably resets the package manager between tests, so the new helpers keep no static record of what they installed. The package manager stays the single source of truth. The broadcasts carry no EXTRA_UID. A receiver that insists on one would need more, but the existing helpers fake no uid anywhere, so I leave that out rather than invent a value.

Beyond the new methods, the comments need to keep up. The file header says what the helpers fake, and the class Javadoc lists installed apps. Both should mention removal and the announcements. The two-argument install gains a Javadoc pointing late installs to installNow, and the three-argument one notes that it broadcasts nothing. startHome's comment should say that apps installed after it need installNow. The only new imports are assertFalse and android.net.Uri.

Tests built on this should pin down a few things. After startHome, installNow makes the app appear on the home screen, and uninstall removes it along with any favourite or lock. installNow on a present package fails, and uninstall on an absent one fails. The removal broadcast's data matches the uri from the earlier ACTION_DELETE request. This lets the home-screen test go on past its started() check and finish the uninstall it requested.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Robolectric tests. They drive the main looper by hand, point ApiClient at a
- * local ApiServer, fake installed apps in the shadow package manager, clear stored state and start
- * MainActivity as the home app. The looper only moves when these helpers, or the tests, advance
- * it.
+ * local ApiServer, fake installed apps in the shadow package manager, remove them again and
+ * announce both changes the way the system does, clear stored state and start MainActivity as the
+ * home app. The looper only moves when these helpers, or the tests, advance it.
  */
 package com.lornevik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.common.util.AppPrefs;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the tests share: the main looper, the stand-in server, installed apps, the home screen. */
+/** What the tests share: the main looper, the stand-in server, installed and removed apps, the home screen. */
 public final class TestUtil {
     /**
      * Runs every main-looper task that is due now, without moving the looper clock.
@@ -93,12 +95,16 @@
         return server;
     }
 
+    /** Installs pkg quietly, for apps that exist before startHome; see installNow for later ones. */
     public static AppData install(String pkg, String label) {
         // The default CATEGORY_LAUNCHER makes the app show up as launchable.
         return install(pkg, label, Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Installs pkg in Robolectric's package manager with a MAIN activity of the category. */
+    /**
+     * Installs pkg in Robolectric's package manager with a MAIN activity of the category. Nothing
+     * is broadcast, so a launcher that is already running does not hear of it.
+     */
     public static AppData install(String pkg, String label, String category) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -110,7 +116,7 @@
         pm.installPackage(info);
         // The activity class is pkg plus .MainActivity; for example, com.example.news gets
         // com.example.news.MainActivity.
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        ComponentName main = mainActivity(pkg);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         pm.addActivityIfNotPresent(main);
@@ -124,6 +130,65 @@
         return app;
     }
 
+    /**
+     * Installs pkg with a launcher activity while the app runs and announces it as Android does
+     * after an install, so a home screen that is already up can pick the app up.
+     */
+    public static AppData installNow(String pkg, String label) {
+        return installNow(pkg, label, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Installs pkg as install does, then broadcasts ACTION_PACKAGE_ADDED for it and idles. */
+    public static AppData installNow(String pkg, String label, String category) {
+        // A second install of the same package would add a second filter, so the app would
+        // resolve twice.
+        assertFalse("already installed: " + pkg, installed(pkg));
+        AppData app = install(pkg, label, category);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        return app;
+    }
+
+    /**
+     * Removes pkg, installed earlier by install or installNow, and broadcasts
+     * ACTION_PACKAGE_REMOVED for it, as Android does once the user confirms an uninstall.
+     */
+    public static void uninstall(String pkg) {
+        // Removing what was never installed is a mistake in the test, not something to skip.
+        assertTrue("not installed: " + pkg, installed(pkg));
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // removePackage drops the package together with its activities and their intent filters,
+        // so queries for the category no longer resolve to mainActivity(pkg).
+        pm.removePackage(pkg);
+        assertFalse("still installed: " + pkg, installed(pkg));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** Whether the package manager lists pkg among the installed packages. */
+    public static boolean installed(String pkg) {
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+            if (pkg.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The component install gives pkg. */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".MainActivity");
+    }
+
+    /** Sends action for pkg as the system does for a fresh install or a full uninstall, then idles. */
+    private static void broadcast(String action, String pkg) {
+        // The data is package:pkg, the same form as the uri of an ACTION_DELETE request.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        // Not part of an update: the package comes or goes for good.
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main looper, so they have handled the change when this returns.
+        idle();
+    }
+
     /** No prefs but the finished guide, no favourites, locks, stored ads or ad left from an earlier test. */
     public static void freshData() {
         // commit writes synchronously, so the cleared prefs are saved before the test goes on.
@@ -138,7 +203,10 @@
         AdsStatus.Holder.INSTANCE.event = null;
     }
 
-    /** Starts the launcher as Android starts the home app. */
+    /**
+     * Starts the launcher as Android starts the home app. Apps installed after this need
+     * installNow, so that the running launcher is told of them.
+     */
     public static ActivityController<MainActivity> startHome() {
         // setup drives create, start, postCreate, resume and visible. MAIN with CATEGORY_HOME is
         // the intent the system uses to start a home app.
